The image-text row binding only exposes the raw icon and label views, so every screen that fills a row has to work out for itself how to show or drop the icon. Rows without an icon are easy to get wrong: clearing the drawable leaves the icon view in place, so the label probably still sits after an empty icon slot. I want the binding to let callers set the icon (as a drawable or a resource) and the label directly, and to collapse the icon when there is none, so icon-less rows line up without every caller handling visibility.

Today the binding does one thing. It inflates or receives the row layout, looks up row_icon and row_label, and hands them back as public fields. The header comment describes exactly that: inflate methods feed bind, bind looks up the two children, and contentLayout is the root itself. Nothing in the class helps put content into the row. Callers reach into iconView and labelText and call whatever widget methods they need.

The icon is where that gets awkward. A row is often shown with no icon, for example a plain text entry in a list that otherwise has icons. The natural call is iconView.setImageDrawable(null) or iconView.setImageResource(0). Both clear the picture, but neither touches visibility, so row_icon stays in the LinearLayout. Whether that leaves a visible gap depends on how row_icon is sized in the layout; if it has a fixed size or margins, which is common for a row icon, the label is probably pushed right by an empty box. Every caller that wants a clean icon-less row has to remember to set View.GONE as well, and to set View.VISIBLE again when a recycled row later gets an icon back.

That is a job the binding is well placed to own. It already knows which view is the icon and which is the label, and the header comment frames the class as typed access to exactly those two things. Adding setters here keeps the rule "no drawable means no icon slot" in one place instead of spreading it across adapters and fragments.

I want a drawable setter that writes the drawable and derives visibility from whether it is null, and a resource setter where 0 means "no icon" and simply delegates to the drawable setter with null. Treating 0 as absent matches how Android itself uses 0 for "no resource", so a caller can pass an optional resource id straight through. For a non-zero id the resource setter calls setImageResource and sets View.VISIBLE explicitly, because a row that was collapsed earlier would otherwise stay hidden after getting a real icon.

For symmetry the label gets a CharSequence setter and a string-resource setter. These are thin, but they let a caller fill a whole row through the binding without mixing field access and method calls. I also add a combined setter that takes an icon resource and a label resource, since most rows are built from resources. A call like setLabel(null) still resolves cleanly to the CharSequence overload, because null cannot be an int, so the two overloads do not clash.

I considered making visibility automatic on the fields instead, for example by wrapping iconView in a subclass or listening for drawable changes. The binding only receives views that the layout already created, and the constructor takes them as they are, so there is nothing to hook into without changing the layout or the view types. Explicit setters are the smallest thing that works and leave the public fields exactly as they are, so existing callers that use iconView and labelText directly keep working unchanged.

Concretely, take a recycled row that showed an icon and is now bound to an entry without one. Under the present code a caller doing iconView.setImageResource(0) ends up with no drawable and row_icon still VISIBLE, so the slot remains. With the new code, setIconResource(0) goes through setIcon(null), which clears the drawable and sets row_icon to GONE, so the label moves to the start of the row. If the same row is then bound to an entry whose icon resource is non-zero, setIconResource sets the image and flips row_icon back to VISIBLE; under the present code nothing would undo an earlier GONE a caller had set by hand.

The edge cases are small. Passing a non-null drawable always makes the icon visible, even if it was hidden before. Passing null always hides it. The label setters do not touch visibility, because an empty label in a row is a content decision I do not want to guess at. None of the setters touch contentLayout or the root, and bind, inflate and inflateWithParent keep their behaviour, exceptions and messages.

Beyond the new methods, the class needs imports for Drawable and for the DrawableRes and StringRes annotations, which come from the androidx.annotation package the file already imports NonNull and Nullable from. The header comment should mention the setters and the collapsing rule, and the iconView field should carry a short note pointing callers to the setters, since setting a drawable on the field directly bypasses the visibility handling.

A test should pin down the visibility transitions: setIcon with a drawable gives VISIBLE, setIcon(null) gives GONE with no drawable, setIconResource(0) behaves exactly like setIcon(null), and a non-zero resource after a null restores VISIBLE. It should also check that the label setters write the expected text and that the combined setter applies both halves.

@@ -3,9 +3,14 @@
  * inflate the layout and then pass it to bind. contentLayout is not a separate child: it is the
  * root itself. bind first finds row_icon, then casts the root, then finds row_label, and throws
  * with the id of whichever lookup failed first.
+ *
+ * The icon and label setters fill the row through the binding. The icon setters collapse row_icon
+ * when there is no drawable, so a row without an icon does not keep an empty icon slot before
+ * the label, and they make it visible again once an icon is set.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +32,10 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Setting a drawable here directly leaves the visibility alone. Use setIcon or
+     * setIconResource to have row_icon collapse when there is no icon.
+     */
     @NonNull
     public final ImageView iconView;
 
@@ -53,6 +64,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given drawable in row_icon, or collapses row_icon when icon is null so the label
+     * starts at the edge of the row instead of after an empty icon slot.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable resource in row_icon. A resId of 0 means no icon and collapses row_icon
+     * like setIcon(null).
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        if (resId == 0) {
+            setIcon(null);
+            return;
+        }
+        iconView.setImageResource(resId);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    public void setLabel(@Nullable CharSequence label) {
+        labelText.setText(label);
+    }
+
+    public void setLabel(@StringRes int resId) {
+        labelText.setText(resId);
+    }
+
+    /**
+     * Sets both halves of the row from resources. An iconResId of 0 collapses row_icon.
+     */
+    public void setContent(@DrawableRes int iconResId, @StringRes int labelResId) {
+        setIconResource(iconResId);
+        setLabel(labelResId);
     }
 
     @NonNull
